SpacingDecoration ignores the layout direction of the list. In a right-to-left layout the gap still goes to the right of each item, the coloured bar is painted there too, and marginStart and marginEnd still mean left and right. A grid then gets a stray gap along its outer right side, while its last two columns touch. Please make gaps, bars and margins follow the list's direction, so that dividers sit between items in right-to-left languages as well. Left-to-right lists must look exactly as they do now, and existing callers should need no changes.

getItemOffsets only ever fills the right and bottom of outRect; both calls to outRect.set pass 0 for the left. onDraw matches this, because its vertical bar always starts at child.right. For the bottom bar it adds marginStart to child.left and subtracts marginEnd from child.right. All of this is correct while the list runs from left to right, but nothing here looks at the layout direction, so a right-to-left list gets the same physical sides.

The standard layout managers do look at it. In a right-to-left RecyclerView, a vertical grid puts column 0 on the right, and a horizontal list starts at the right. The next item in a row is therefore to the left of the current one. The decoration omits the end gap where edges.isEnd is true, which is probably worked out from the position and the reverse flag alone. In that case isEnd names the last column, which is now the leftmost one, and the gap for every other column is on the wrong side.

Take a vertical grid of three columns in a list 1080 pixels wide, with a width of 21 and items that fill their cells. For a row in the middle, columns 0 and 1 get offsets of (0, 0, 21, 21) and column 2 gets (0, 0, 0, 21). Laid out right to left, column 0 spans 720 to 1059 and leaves an empty strip up to 1080 at the outer edge. Column 1 spans 360 to 699, and column 2 spans 0 to 360, so columns 1 and 2 touch at 360. With the end gap on the left, columns 0 and 1 get (21, 0, 0, 21). Column 0 then spans 741 to 1080, column 1 spans 381 to 720, and column 2 stays at 0 to 360. Both gaps lie between columns and the outer edge is clean.

The margins have a similar fault that does not depend on edges at all. For a row from 0 to 1080 with marginStart at 160 and marginEnd at 0, the bottom bar runs from 160 to 1080 today in either direction. In a right-to-left list the start is the right side, so the bar should run from 0 to 920. Swapping the two insets gives that result.

I considered inverting the reverse flag passed to getItemEdges instead, but that is the wrong tool. For a vertical list that flag concerns the vertical order, so inverting it would probably disturb isBottom and move the missing bottom gap to another row. It would not help the columns either. Keeping the decision about whether a gap exists apart from the decision about its side is simpler: the conditions on isEnd, isBottom and lastLineVisible stay as they are, and only the side of the end gap depends on direction. A list that is both reversed and right to left works the same way, since both facts are applied independently.

The direction comes from parent.layoutDirection, because the standard managers take theirs from the RecyclerView they are attached to, and parent is at hand in both methods. A custom manager that never mirrors its items would now get the gap on the wrong side in a right-to-left list, but I think following the view's direction is the right default.

The two methods have to change together, as onDraw derives its bars from the offsets. It needs a third bar that ends at child.left and starts offsets.left before it. For any child only one of offsets.left and offsets.right can be positive, so the two side bars never both appear. With three rectangles to paint, the repeated toFloat calls become noise, so a small private function takes integer bounds and does the conversion. In a left-to-right list offsets.left is 0 and the insets keep their present sides, so the same rectangles are painted as now.

Callers mostly create the decoration and call setSpacing, so none of them needs to change. One limit remains: RecyclerView keeps the offsets it has measured for a child, while onDraw recomputes them. Code that flips the direction of a live list should therefore call invalidateItemDecorations. A language change normally recreates the activity, so that case should be rare.

A test should run the three-column grid in both directions and check the offsets of the first, middle and last columns. It should also cover a horizontal right-to-left list with lastLineVisible on and off, where the last item gets a left gap only when it is on. For drawing, it should pin the bottom bar at 0 to 920 for the margins above, and a side bar that ends exactly at child.left. The same cases left to right guard the present result. Whether getItemEdges already considers direction still has to be checked first, because mirroring twice would bring the fault back.

@@ -1,6 +1,7 @@
 /*
- * Reserves a gap to the right of and below each item in getItemOffsets. onDraw paints coloured
- * bars into those same gaps, so the two must stay in step. Which edges an item touches comes from
+ * Reserves a gap at the end side of and below each item in getItemOffsets. The end side is the
+ * right, or the left when the list is laid out right to left. onDraw paints coloured bars into
+ * those same gaps, so the two must stay in step. Which edges an item touches comes from
  * RecyclerEdgeUtils and follows the reverse layout of linear and staggered managers.
  */
 package decoration
@@ -19,11 +20,14 @@
 /**
  * A divider between the items of a list or grid: [setSpacing] wide, drawn in [color] (nothing is
  * drawn while it is 0, transparent). No divider follows the last line unless [lastLineVisible].
+ * Gaps, bars and margins follow the layout direction of the list.
  */
 class SpacingDecoration(var context: Context? = null) : RecyclerView.ItemDecoration() {
     var color = 0
     var lastLineVisible = false
+    /** Inset of the bottom bar in pixels, on the left, or on the right in a right-to-left list. */
     var marginStart = 0
+    /** Inset of the bottom bar in pixels, on the side opposite to [marginStart]. */
     var marginEnd = 0
     /**
      * Always in pixels; the default is 1.
@@ -45,15 +49,21 @@
         // Any other layout manager counts as not reversed.
         val reverse = (manager as? LinearLayoutManager)?.reverseLayout ?: (manager as? StaggeredGridLayoutManager)?.reverseLayout ?: false
         val edges = RecyclerEdgeUtils.getItemEdges(position, manager, reverse)
+        val endGap: Int
+        val bottomGap: Int
         if (manager.canScrollHorizontally()) {
-            // In horizontal lists, lastLineVisible keeps the right gap after the end column. Items
+            // In horizontal lists, lastLineVisible keeps the end gap after the end column. Items
             // on the bottom edge get no bottom gap.
-            outRect.set(0, 0, if (!edges.isEnd || lastLineVisible) width else 0, if (!edges.isBottom) width else 0)
+            endGap = if (!edges.isEnd || lastLineVisible) width else 0
+            bottomGap = if (!edges.isBottom) width else 0
         } else {
             // In a vertical list the last row touches the bottom, so it gets no bottom gap unless
             // lastLineVisible is set.
-            outRect.set(0, 0, if (!edges.isEnd) width else 0, if (!edges.isBottom || lastLineVisible) width else 0)
+            endGap = if (!edges.isEnd) width else 0
+            bottomGap = if (!edges.isBottom || lastLineVisible) width else 0
         }
+        // In a right-to-left list the next item of a row lies to the left of this one.
+        if (isRightToLeft(parent)) outRect.set(endGap, 0, 0, bottomGap) else outRect.set(0, 0, endGap, bottomGap)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,16 +71,28 @@
         if (color == 0) return
         val paint = Paint().also { it.color = color }
         val offsets = Rect()
+        val rightToLeft = isRightToLeft(parent)
+        val insetLeft = if (rightToLeft) marginEnd else marginStart
+        val insetRight = if (rightToLeft) marginStart else marginEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Offsets are recomputed for each child, so the bars match exactly the space that was
             // reserved.
             getItemOffsets(offsets, child, parent, state)
-            val left = child.left + marginStart
-            val right = child.right - marginEnd
-            // The bottom bar is inset by marginStart and marginEnd; the right bar below is not.
-            if (offsets.bottom > 0) canvas.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + offsets.bottom).toFloat(), paint)
-            if (offsets.right > 0) canvas.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + offsets.right).toFloat(), child.bottom.toFloat(), paint)
+            val left = child.left + insetLeft
+            val right = child.right - insetRight
+            // The bottom bar is inset by marginStart and marginEnd; the side bars below are not.
+            if (offsets.bottom > 0) drawBar(canvas, paint, left, child.bottom, right, child.bottom + offsets.bottom)
+            // At most one side has a gap: the right, or the left in a right-to-left list.
+            if (offsets.right > 0) drawBar(canvas, paint, child.right, child.top, child.right + offsets.right, child.bottom)
+            if (offsets.left > 0) drawBar(canvas, paint, child.left - offsets.left, child.top, child.left, child.bottom)
         }
     }
+
+    private fun drawBar(canvas: Canvas, paint: Paint, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
+    // The standard layout managers mirror their items by this same direction.
+    private fun isRightToLeft(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
